The constants class names every Intent extra, preference key and cache key the app uses, and its comments promise that every extra key differs from every other. Yet nothing lets code work with these keys as groups. Anything that wants to clear or migrate every stored preference, check that no two extras share a text, or read the primary colour as red, green and blue must list the names itself, and that list quietly goes stale when a key is added. The class should offer each group, and the three colour keys in order, so callers and tests share one list.

Today the class is a flat run of public static final fields sorted under plain section comments: intent extras and fragment arguments, preference keys, cache keys, then a few sizes. The grouping exists only as comment text. The doc comment on FRAGMENT_PARCELABLE_OBJECT says every key's text differs from every other, and the one on CACHED_CATEGORIES warns that renaming a preference text strands saved values. Neither promise can be checked or acted on without writing out the whole group somewhere else.

That is the gap. A reset flow such as the one SPLASH_RESET hints at, or any cleanup of saved settings, has to name APP_LANGUAGES, CACHED_CATEGORIES, DID_ASK_FOR_LOCATION and the rest one by one. The first time someone adds a preference key here and forgets that distant list, the cleanup silently misses it. The same holds for PCR, PCG and PCB. They are three separate fields, and a caller that rebuilds the primary colour must know on its own that they belong together and in which order.

I want the grouping to live next to the declarations it describes. Right after WEBVIEW_SHOW_ADS, a private array holds the 25 extra keys in declaration order. Right after SHOW_SECTION_HELP come the 11 preference keys and a separate three-element array of PCR, PCG and PCB, in that order. After SPLASH_IMAGE there is a two-element array with MPURL_CACHE and SPLASH_IMAGE. Keeping each array directly under its own section makes it hard to add a field and miss the list just below it.

I keep the arrays private and expose them through four static methods at the end of the class: extraKeys, preferenceKeys, cacheKeys and primaryColorKeys. Each one returns a clone. A public static final array would be the obvious shortcut, since the rest of the class is public static final fields. But an array field is final only as a reference. Any caller could write over an element and change the keys for the whole app. A clone per call costs almost nothing for arrays this small and keeps the shared copy intact. I considered an unmodifiable List instead. That needs a java.util import and a get call for each lookup, while a String[] drops straight into loops and varargs the way the rest of the program uses plain strings.

No existing field changes name or value. SELECTED_LANGAUGE keeps its spelling because callers elsewhere probably rely on it, and it still maps to "selected_language". Each array holds references to the constants themselves, so the texts stored under them stay exactly as they are. Current uses such as intent.putExtra(Constants.IMAGE_PAGER_POSITION, ...) or the LruArticleCache built from ARTICLE_DETAILS_STRING_CACHE_SIZE compile and behave as before. The int sizes and layout id are not keys, so they join no group. The arrays are declared after the fields they name, so there is no forward reference.

The file header says the constants have no behaviour of their own. With four accessors that is no longer strictly true, so I reword it to mention the group copies while keeping the point that each string's value is the literal key. Each accessor gets a short doc comment saying what it holds, that the order follows the declarations or is red, green, blue, and that it returns a new copy.

Here is one example. Today, a caller wanting the colour keys writes PCR, PCG, PCB itself and gets "primary_color_red", "primary_color_green" and "primary_color_blue" only if it chose that order. With the change, primaryColorKeys() returns exactly those three texts in that order. If the caller sets element 0 to null, the next call still starts with "primary_color_red". Here is a second. preferenceKeys() returns 11 entries, from "app_languages" through "show_section_help", so a loop that removes each one covers every key in the preference section without naming them.

One edge case is that these lists stay complete only if the next person who adds a key also adds it to the array beneath it. Placement helps, and a test can back it up. Another is that the group methods say nothing about whether a given key should be cleared. DID_ASK_FOR_LOCATION is read through what looks like a longer-lived store, so a reset caller still has to decide what to skip. The lists only describe what the class declares.

A test should pin the lengths at 25, 11, 2 and 3. It should check that no text repeats inside extraKeys(), which turns the doc comment's promise into a check, and ideally that no text repeats across all three key groups taken together. It should confirm that primaryColorKeys() is red, green, blue in that order. It should also confirm that changing a returned array does not affect the next call.

@@ -1,5 +1,6 @@
 /*
- * Plain string and int constants with no behaviour of their own. Each string's value is the
+ * Plain string and int constants, and copies of the key groups they form, with no other
+ * behaviour of their own. Each string's value is the
  * literal key written to or read from an Intent, a Bundle or a store, so two sides only meet when
  * they use the same constant. Changing a value breaks the link to anything already written under
  * the old text.
@@ -42,6 +43,18 @@
     public static final String WEBVIEW_ACTIVITY_URL = "webview_activity_url";
     public static final String WEBVIEW_SHOW_ADS = "webview_show_ads";
 
+    private static final String[] EXTRA_KEYS = {
+            ACTIVITY_PARCELABLE_OBJECT, FRAGMENT_PARCELABLE_OBJECT, ARTICLE_ACTIVITY_TITLE,
+            ARTICLE_DETAILS_CATEGORY_NAME, ARTICLE_DETAILS_CATEGORY_TYPE,
+            ARTICLE_DETAILS_CURRENT_INDEX_ID, ARTICLE_DETAILS_FROM_PUSH, ARTICLE_DETAILS_OBJECT_ID,
+            ARTICLE_DETAILS_PUSH_OBJECT, ARTICLE_FILE_COLLECTION_IS_ALTERNATE,
+            ARTICLE_FILE_COLLECTION_OBJECT_ID, IMAGE_IS_FROM_CAROUSEL, IMAGE_PAGER_POSITION,
+            IS_FROM_VIDEO_CATEGORY, LINK_DETAILS_TITLE_EXTRA_ID, LINK_DETAILS_URL_EXTRA_ID,
+            RESOURCE_DETAILS_TITLE_EXTRA_ID, RESOURCE_DETAILS_URL_EXTRA_ID, SEARCH_TEXT_EXTRA_ID,
+            SPLASH_RESET, UREPORT_DETAILS_OBJECT_EXTRA_ID, UREPORT_DETAILS_TITLE_EXTRA_ID,
+            WEBVIEW_ACTIVITY_TITLE, WEBVIEW_ACTIVITY_URL, WEBVIEW_SHOW_ADS
+    };
+
     // preference keys
     public static final String APP_LANGUAGES = "app_languages";
     /**
@@ -59,12 +72,23 @@
     public static final String SHOW_ARTICLE_SECTION_HELP = "show_article_section_help";
     public static final String SHOW_SECTION_HELP = "show_section_help";
 
+    private static final String[] PREFERENCE_KEYS = {
+            APP_LANGUAGES, CACHED_CATEGORIES, DID_ASK_FOR_LOCATION, INTERSTITIAL_COUNT,
+            NOT_INITIAL_START, PCR, PCG, PCB, SELECTED_LANGAUGE, SHOW_ARTICLE_SECTION_HELP,
+            SHOW_SECTION_HELP
+    };
+
+    // red, green, blue
+    private static final String[] PRIMARY_COLOR_KEYS = { PCR, PCG, PCB };
+
     // cache keys
     public static final String MPURL_CACHE = "mpurl_cache";
     /**
      * Like the keys above, these are matched by their exact text.
      */
     public static final String SPLASH_IMAGE = "splash_image";
+
+    private static final String[] CACHE_KEYS = { MPURL_CACHE, SPLASH_IMAGE };
 
     // cache sizes in KB
     public static final int ARTICLE_DETAILS_STRING_CACHE_SIZE = 1024;
@@ -76,4 +100,32 @@
 
     // row type of a plain article in the listing adapters
     public static final int NORMAL_ARTICLE_LISTING_LAYOUT_ID = 0;
+
+    /**
+     * Returns a new copy of the intent extra and fragment argument keys, in declaration order.
+     */
+    public static String[] extraKeys() {
+        return EXTRA_KEYS.clone();
+    }
+
+    /**
+     * Returns a new copy of the preference keys, in declaration order.
+     */
+    public static String[] preferenceKeys() {
+        return PREFERENCE_KEYS.clone();
+    }
+
+    /**
+     * Returns a new copy of the cache keys, in declaration order.
+     */
+    public static String[] cacheKeys() {
+        return CACHE_KEYS.clone();
+    }
+
+    /**
+     * Returns a new copy of the primary colour keys, ordered red, green, blue.
+     */
+    public static String[] primaryColorKeys() {
+        return PRIMARY_COLOR_KEYS.clone();
+    }
 }
